The snackbar queue can get stuck, or crash, when a snackbar cannot be shown or torn down normally. A head with no parent, or one whose activity is gone, is never shown, and the entries behind it wait until something else is enqueued. A persistent one blocks them for good. A snackbar dismissed before it appears can still pop up later and then knock another snackbar off the queue. A missing parent makes clearing or removing for an activity throw halfway. Failed snackbars should be dropped cleanly and the queue should move on.

The manager shows one snackbar at a time. Only the head of the queue ever gets a show message. The only things that advance the queue are enqueue, which calls showNext, and HideAnimationListener, which calls showNext once a hide animation ends. Any path that takes the head out without going through that animation leaves the rest of the queue waiting. The next chance to move is the next enqueue, and that may never come.

There are several such paths today. In showNext, a head whose getActivity() is null simply isn't posted. Nothing removes it, so every entry behind it stays blocked. In show, a null parent skips the addView block but still schedules the timed hide when the snackbar isn't persistent. For a plain message that hide fires 1500 + 250 = 1750 ms later. hide sees the snackbar isn't shown and only calls queue.remove, so the next entry stays unposted until some other snackbar is enqueued. If the same snackbar is persistent, no hide is ever scheduled and the queue is stuck for good.

The IllegalStateException branch in show has a related gap. It calls removeForActivity with the snackbar's activity and stops there. If that activity has already gone, getActivity() returns null, nothing matches, and the failed snackbar stays at the head. Whether or not it was removed, show still falls through to scheduling a hide for a snackbar that was never attached. And since removeForActivity doesn't call showNext, entries belonging to other activities are not shown either.

The else branch of hide has a worse problem. Suppose Snackbar's hide runs for a head that has a show message pending but is not yet on screen. The entry is removed from the queue, but the MSG_SHOW stays in the handler. When it fires, show attaches a view that is no longer in the queue and schedules its timed hide. That later hide finds the snackbar shown and calls queue.poll(), which drops whatever is at the head by then: a different snackbar that never got its turn.

Finally, clear and removeForActivity both call snackbar.getParent().removeView without checking for null. clear also calls invalidate on the parent. clear has already cancelled every message before it starts the loop. A NullPointerException partway through therefore leaves the queue half cleared, with nothing scheduled to finish the job.

The common cure is one small private helper, discard. It cancels the pending show and hide messages for a snackbar, removes it from the queue and calls showNext. Every path that gives up on a snackbar outside the hide animation should go through it: the null parent in show, the failed addView, a shown snackbar whose parent is gone at hide time, and a snackbar hidden before it appears.

I considered making removeForActivity call showNext itself. The header comment says clear and removeForActivity show nothing next, and the method is package-private, so other code in the package may rely on that. I leave its semantics alone. In the addView failure path, show calls discard right after removeForActivity, which both removes the failed snackbar itself and advances the queue.

The order in that catch block matters. Calling discard first would post the next head. That head might belong to the same activity, and removeForActivity would then remove it and cancel its show, leaving the queue stuck again. Running removeForActivity first and discard second means showNext looks at a queue that no longer holds anything from the failing activity.

discard calls showNext unconditionally rather than only when the dropped entry was the head. showNext already refuses to post a head that is on screen. If the head is waiting with a show message already pending, a second MSG_SHOW is the same thing enqueue produces today when several snackbars arrive before the first is shown. The second show then finds isShown() true and does nothing. Tracking "was head" would add state for no gain.

In showNext, heads with a null activity are now dropped in a loop, along with their pending messages, until a usable head or an empty queue remains. I only drop heads that are not shown. A head on screen with a null activity is still left alone, as today, because polling it would strand its view. The old peek-then-isEmpty test turns into a plain null check on the peeked value. The comment about peek returning null stays, reworded.

In show, a null parent now returns early through discard, so no timed hide is scheduled for it. The try block keeps addView and the optional startAnimation together, as before, so the exception it catches is unchanged. The catch returns after discard, so no hide is scheduled for a view that never got attached.

In hide, when the snackbar counts as shown but getParent() is null, the method today does nothing after cancelling the timed hide. The entry stays at the head with no hide left to remove it. It now goes through discard. The view can't be detached from here without a parent, and I say so in a comment rather than pretend otherwise, but at least the queue moves on. The not-shown branch also uses discard. That cancels the pending show, which closes the case where a dismissed snackbar pops up later and polls someone else's entry. The comment there changes to say so, and the header comment gains a sentence describing the dropping behaviour. In clear and removeForActivity, the parent is read once into a local and only touched when it is non-null, so the loop always reaches queue.clear() or it.remove().

A few things stay the same. In clear, dismiss listeners are still called before the view comes off, and clear still shows nothing next. removeForActivity still calls listeners only for shown snackbars. A normal hide still polls the head and leaves the next show to HideAnimationListener. Callers in Snackbar call clear, enqueue and hide with the same signatures and get the same results on the normal paths.

Tests should pin down four cases. First, enqueue A with a null parent and then B: B must be posted right after A's show runs, not 1750 ms later and not only on the next enqueue. With A persistent, B must still be shown. Second, call hide on a head whose show message is pending: no MSG_SHOW may remain for it, it must never be attached, and the next entry must be posted. Third, clear with a shown snackbar whose parent has become null: it must not throw and must leave the queue empty. Fourth, a head with a null activity followed by a live one: showNext must post the live one.

@@ -5,6 +5,9 @@
  * it in and posts a delayed hide. hide animates the view out, detaches it and drops the head, and
  * HideAnimationListener calls showNext when that animation ends. clear and removeForActivity
  * remove snackbars at once, calling the dismiss listeners of visible ones, and show nothing next.
+ * A snackbar that cannot be shown (its activity is gone, it has no parent, its view cannot be
+ * attached) or that is hidden before it appears is dropped with its pending messages, and the
+ * next one is shown so the queue never waits on it.
  */
 package com.app.nghia.webbrowser.ui.widget.snackbar;
 
@@ -48,31 +51,57 @@
     }
 
     final void showNext() {
+        // A head whose activity is gone can never be shown; left in place it would hold up every
+        // entry behind it, so such heads are dropped first. A head on screen is never dropped here.
         Snackbar snackbar = (Snackbar) this.queue.peek();
-        // The isEmpty test runs before the head is used, because peek returns null on an empty
-        // queue; a head already on screen is not posted again.
-        if (!this.queue.isEmpty() && snackbar.getActivity() != null && !snackbar.isShown()) {
+        while (snackbar != null && snackbar.getActivity() == null && !snackbar.isShown()) {
+            removeMessages(MSG_SHOW, snackbar);
+            removeMessages(MSG_HIDE, snackbar);
+            this.queue.poll();
+            snackbar = (Snackbar) this.queue.peek();
+        }
+        // peek returns null on an empty queue; a head already on screen is not posted again.
+        if (snackbar != null && !snackbar.isShown()) {
             Message msgShow = obtainMessage(MSG_SHOW);
             msgShow.obj = snackbar;
             sendMessage(msgShow);
         }
+    }
+
+    /**
+     * Drops a snackbar that will not leave the queue through HideAnimationListener, together with
+     * its pending show and hide messages, then lets the next head be shown so the queue does not
+     * stall on it.
+     */
+    private void discard(Snackbar snackbar) {
+        removeMessages(MSG_SHOW, snackbar);
+        removeMessages(MSG_HIDE, snackbar);
+        this.queue.remove(snackbar);
+        showNext();
     }
 
     private void show(Snackbar snackbar) {
         if (!snackbar.isShown()) {
             ViewGroup parent = snackbar.getParent();
             View view = snackbar.getView();
-            if (parent != null) {
-                // addView throws IllegalStateException when the view already has a parent; every
-                // snackbar of that activity is then dropped.
-                try {
-                    parent.addView(view);
-                    if (!snackbar.isAnimationDisabled()) {
-                        view.startAnimation(createShowAnimation());
-                    }
-                } catch (IllegalStateException caught) {
-                    removeForActivity(snackbar.getActivity());
-                }
+            if (parent == null) {
+                // With no parent the view can never be attached; waiting for the timed hide would
+                // hold the queue up, and a persistent snackbar would hold it up for good.
+                discard(snackbar);
+                return;
+            }
+            // addView throws IllegalStateException when the view already has a parent; every
+            // snackbar of that activity is then dropped, and the failed one in any case, since
+            // its activity may already be gone and match nothing. No hide is scheduled for it.
+            try {
+                parent.addView(view);
+                if (!snackbar.isAnimationDisabled()) {
+                    view.startAnimation(createShowAnimation());
+                }
+            } catch (IllegalStateException caught) {
+                removeForActivity(snackbar.getActivity());
+                discard(snackbar);
+                return;
             }
             // The hide waits for the display time plus the 250 ms show animation: 1500 + 250 =
             // 1750 ms for a plain message, 5000 + 250 = 5250 ms with an action.
@@ -126,7 +155,10 @@
                     if (snackbar.getDismissListener() != null) {
                         snackbar.getDismissListener().onClick(snackbar.getView());
                     }
-                    snackbar.getParent().removeView(snackbar.getView());
+                    ViewGroup parent = snackbar.getParent();
+                    if (parent != null) {
+                        parent.removeView(snackbar.getView());
+                    }
                 }
                 // Pending show and hide messages for this snackbar are cancelled, so none fires
                 // after it has left the queue.
@@ -153,8 +185,13 @@
                 if (snackbar.getDismissListener() != null) {
                     snackbar.getDismissListener().onClick(snackbar.getView());
                 }
-                snackbar.getParent().removeView(snackbar.getView());
-                snackbar.getParent().invalidate();
+                // A missing parent must not stop the loop half way: the messages are already
+                // cancelled and the queue would be left partly cleared.
+                ViewGroup parent = snackbar.getParent();
+                if (parent != null) {
+                    parent.removeView(snackbar.getView());
+                    parent.invalidate();
+                }
             }
         }
         // Nothing is shown next from here; the queue is simply emptied.
@@ -179,11 +216,16 @@
                 parent.removeView(view);
                 // Drops the head, the entry that showNext sent to be shown.
                 this.queue.poll();
+            } else {
+                // Without a parent the view cannot be animated out or detached here; the entry is
+                // still dropped so the entries behind it are shown.
+                discard(snackbar);
             }
         } else {
-            // A snackbar that is not on screen is only dropped from the queue, with no animation
-            // or dismiss callback.
-            this.queue.remove(snackbar);
+            // A snackbar that is not on screen is dropped from the queue, with no animation or
+            // dismiss callback. Its pending show is cancelled too, otherwise it would still be
+            // attached later outside the queue and its timed hide would drop another head.
+            discard(snackbar);
         }
     }
 
